When an advert is tapped on the launch screen and leads to a live room, a recorded video or a circle article, the main screen is started first and the target is started separately on top of it. The main screen can therefore be built, and can show, before the user has asked for it. The two should open as one step, with the target in front and the main screen created only when the user goes back to it. Web-page adverts, in-app banners, unrecognised adverts and the returned result must stay as they are.

The behaviour I want to change sits in handleAdvClick. For an advert with a non-empty link it reads the open type, and when fromLaunch is true and the type is between 2 and 4 it calls startMainActivity before anything else. Only then does it go through the branches and call the helper for the live room, the recorded media or the article. Those are two independent requests to the platform, made one after the other.

The intent behind the first request is sound: nothing lies below the target when it is opened from the launch advert, so pressing back would otherwise leave the app. The trouble is that a plain startActivity asks for the main screen now, not for a place in the back stack. The platform is entitled to create it and bring it forward before the second request takes effect, so the user may see it pass by, and whatever it loads on creation probably competes with a video that is trying to start.

Android has a call for exactly this shape. Context.startActivities takes an array of Intents and places them in order, with the last one in front. Its documentation says that, in general, the activities before the last are not created at that point but when the user first goes back to them. That gives the same back stack as today, without paying for the main screen up front.

To use it I need the target Intent in hand, and here the present structure gets in the way. startCircleDetail, startBaseH5, startLiveRoom and startMediaPlay each build an Intent and start it in the same breath, so handleAdvClick can only ask them to act. I could build second copies of those Intents inside the advert code, but then the keys "room_id", "media_id", "article_id" and "is_live" would live in two places, and a later change to one could silently miss the other.

So I split those four helpers into a private builder and a public starter. Each builder holds the extras that the helper sets now and returns the Intent; each starter is a single startActivity on the builder's result. The public names, parameters and void return types do not move, so code such as CircleHomeAdapter, which calls startCircleDetail with a theme id, compiles and receives the same Intent as before.

With builders available, the advert logic divides naturally into two questions. buildAdvIntent answers which screen an advert points at, and returns null when there is none. handleAdvClick answers how to start it: alone, or above the main screen. The processed flag disappears, because a null target is the single way of saying that the advert was not recognised, and it leads straight to return false. I also name the four open types as private constants, since they are now read in two methods and bare digits would be harder to follow.

An alternative would be to keep the two calls and put flags on the main screen's Intent to suppress its animation. That hides part of the symptom but still asks for the screen immediately, so its creation work remains. Another would be to let each target open the main screen when it closes, which is what the present comment says the web page does. That would spread the launch case into two more screens, and a live room or article would need to know where it was opened from. Keeping the decision here is smaller.

The web page is the case that needs care. Because it opens the main screen itself on closing, placing another main screen under it would give the user two. The present condition excludes it through the lower bound of 2. In the new code a non-null target can only be one of the four known types, so testing that the type is not ADV_OPEN_WEB_PAGE selects exactly types 2, 3 and 4. The from_launch extra still carries the real value of fromLaunch, and the title is still the empty string.

Take an advert of type 3 with link "m42" and fromLaunch true. Under the present lines, startMainActivity issues one startActivity, then startMediaPlay issues a second for LiveVideoPlayActivity with "media_id" set to "m42" and "is_live" false, and the method returns true. Under the new lines, buildAdvIntent returns that same player Intent, and one startActivities call receives the main Intent at index 0 and the player at index 1. The result is still true, and back still leads from the player to the main screen.

Now take type 7 with link "x" and fromLaunch true. Today the range check fails, no branch matches, and the method returns false having started nothing. In the new code the switch falls to its default, buildAdvIntent returns null, and handleAdvClick returns false before reaching either start call. An empty link takes the same exit even earlier. It matters that the target is resolved before the main screen is considered, as an unusable advert must not push anyone into the main screen.

Clicks inside the app are simpler. BannerController passes false for fromLaunch, so a banner of type 2 with link "r9" goes to the plain startActivity with "room_id" as "r9" and "is_live" true, just as startLiveRoom does now. A null advInfo still fails on the first dereference; I leave that contract alone and keep it in the comment.

One consequence is visible and deliberate: the main screen's creation moves from the moment of the tap to the moment the user returns to it. If it does some start-up work that a live room or article relies on, that work would now come later. I think this is unlikely, but it should be checked, together with the launch mode declared for the main screen, because an unusual mode could affect how the stack is assembled. startActivities has existed since API level 11, which the app's minimum version probably already covers.

The rule about starting from something that is not an Activity does not get looser or stricter in any way that matters here. Such a Context needs the new-task flag for startActivity already, and the same demand applies to the first Intent given to startActivities. The advert code sets no such flag today and I do not add one, since a launch advert is presumably tapped on an Activity.

A test should use a Context that records what it is asked to start. For types 2, 3 and 4 with fromLaunch true it should see one startActivities call holding the main Intent and then the target, with the right id extra, and no startActivity at all. For type 1 with fromLaunch true, and for every known type with it false, it should see one startActivity. An empty link and types 0 and 5 should record nothing and return false. Checking the extras of the four public starters as well would pin down that splitting them leaves their Intents untouched.

@@ -3,8 +3,8 @@
  * given Context. Each screen's arguments go into extras under fixed string keys, and the receiving
  * screen has to read them back under the same names. No state is kept between calls, and each
  * method creates a fresh Intent. Most methods open a single screen. handleAdvClick instead maps an
- * advert's open type onto the live-room, media, article or web-page helpers and reports whether it
- * recognised the type.
+ * advert's open type onto the live-room, media, article or web-page screen and reports whether it
+ * recognised the type. From the launch advert it may start the main screen below that target.
  */
 package com.pritatra.dreamlive.ui;
 
@@ -60,6 +60,12 @@
 
 public class ActivityNavigator {
 
+    // Values of AdvInfo's open type
+    private static final int ADV_OPEN_WEB_PAGE = 1;
+    private static final int ADV_OPEN_LIVE_ROOM = 2;
+    private static final int ADV_OPEN_MEDIA = 3;
+    private static final int ADV_OPEN_ARTICLE = 4;
+
     public static void startLaunchActivity(Context context) {
         Intent intent = new Intent(context, LaunchActivity.class);
         context.startActivity(intent);
@@ -153,14 +159,18 @@
         context.startActivity(intent);
     }
 
-    /**
-     * handleAdvClick also reaches this method for open type 4, passing the advert's link string as
-     * the article id.
-     */
     public static void startCircleDetail(Context context, String id) {
+        context.startActivity(buildCircleDetailIntent(context, id));
+    }
+
+    /**
+     * buildAdvIntent also uses this for article adverts, passing the advert's link string as the
+     * article id.
+     */
+    private static Intent buildCircleDetailIntent(Context context, String id) {
         Intent intent = new Intent(context, CircleDetailActivity.class);
         intent.putExtra("article_id", id);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startCircleCommentDetail(Context context, ArticleCommentInfo info) {
@@ -197,16 +207,21 @@
         context.startActivity(intent);
     }
 
-    /**
-     * handleAdvClick calls this with an empty title. fromLaunch goes in as "from_launch" so the
+    public static void startBaseH5(Context context, String title, String url, boolean fromLaunch) {
+        context.startActivity(buildBaseH5Intent(context, title, url, fromLaunch));
+    }
+
+    /**
+     * buildAdvIntent uses this with an empty title. fromLaunch goes in as "from_launch" so the
      * web screen can tell that it was opened from the launch advert.
      */
-    public static void startBaseH5(Context context, String title, String url, boolean fromLaunch) {
+    private static Intent buildBaseH5Intent(Context context, String title, String url,
+                                            boolean fromLaunch) {
         Intent intent = new Intent(context, BaseH5Activity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         intent.putExtra("from_launch", fromLaunch);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startNotice(Context context) {
@@ -296,23 +311,31 @@
         context.startActivity(intent);
     }
 
+    public static void startLiveRoom(Context context, String roomId) {
+        context.startActivity(buildLiveRoomIntent(context, roomId));
+    }
+
+    public static void startMediaPlay(Context context, String mediaId) {
+        context.startActivity(buildMediaPlayIntent(context, mediaId));
+    }
+
     /**
      * Live rooms and recorded media share LiveVideoPlayActivity. "is_live" is true here together
-     * with "room_id", and false in startMediaPlay together with "media_id". That flag tells the
-     * player which id extra is set.
-     */
-    public static void startLiveRoom(Context context, String roomId) {
+     * with "room_id", and false in buildMediaPlayIntent together with "media_id". That flag tells
+     * the player which id extra is set.
+     */
+    private static Intent buildLiveRoomIntent(Context context, String roomId) {
         Intent intent = new Intent(context, LiveVideoPlayActivity.class);
         intent.putExtra("room_id", roomId);
         intent.putExtra("is_live", true);
-        context.startActivity(intent);
-    }
-
-    public static void startMediaPlay(Context context, String mediaId) {
+        return intent;
+    }
+
+    private static Intent buildMediaPlayIntent(Context context, String mediaId) {
         Intent intent = new Intent(context, LiveVideoPlayActivity.class);
         intent.putExtra("media_id", mediaId);
         intent.putExtra("is_live", false);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startAddArticle(Context context, String moduleId) {
@@ -325,38 +348,48 @@
         context.startActivity(intent);
     }
 
-    // Open type 1: web page, 2: live room, 3: recorded media, 4: circle article
+    /**
+     * Returns false without starting any screen when the advert has no target. advInfo must not be
+     * null.
+     */
     public static boolean handleAdvClick(Context context, AdvInfo advInfo, boolean fromLaunch) {
-        // The advert's link string is read as a URL, room id, media id or article id depending on
-        // the type. advInfo is dereferenced straight away, so it must not be null. Example: type
-        // 3, fromLaunch true and link "m42" start MainActivity and then the player with media id
-        // "m42", and the method returns true. Type 1 with fromLaunch true starts only the web
-        // page.
-        int opentype = advInfo.getOpentype();
-        boolean processed = false;
-        if (!StringUtil.isEmpty(advInfo.getLinkurl())) {
-            // From the launch advert nothing lies below the target, so the main screen goes under
-            // it first; the web page (type 1) opens the main screen itself when it closes.
-            if (fromLaunch && opentype >= 2 && opentype <= 4) {
-                startMainActivity(context);
-            }
-            if (opentype == 1) {
-                processed = true;
-                startBaseH5(context, "", advInfo.getLinkurl(), fromLaunch);
-            } else if (opentype == 2) {
-                processed = true;
-                startLiveRoom(context, advInfo.getLinkurl());
-            } else if (opentype == 3) {
-                processed = true;
-                startMediaPlay(context, advInfo.getLinkurl());
-            } else if (opentype == 4) {
-                processed = true;
-                startCircleDetail(context, advInfo.getLinkurl());
-            }
-        }
-        // processed is set only inside a matching branch. An empty link, or a type outside 1 to 4,
-        // returns false without starting any screen.
-        return processed;
+        Intent target = buildAdvIntent(context, advInfo, fromLaunch);
+        if (target == null) {
+            return false;
+        }
+        // From the launch advert nothing lies below the target, so the main screen goes under it.
+        // Starting both in one call lets the system put off creating the main screen until the
+        // user goes back to it. The web page opens the main screen itself when it closes.
+        if (fromLaunch && advInfo.getOpentype() != ADV_OPEN_WEB_PAGE) {
+            Intent main = new Intent(context, MainActivity.class);
+            context.startActivities(new Intent[]{main, target});
+        } else {
+            context.startActivity(target);
+        }
+        return true;
+    }
+
+    /**
+     * The advert's link string is read as a URL, room id, media id or article id depending on the
+     * open type. An empty link or an unknown type gives null.
+     */
+    private static Intent buildAdvIntent(Context context, AdvInfo advInfo, boolean fromLaunch) {
+        String link = advInfo.getLinkurl();
+        if (StringUtil.isEmpty(link)) {
+            return null;
+        }
+        switch (advInfo.getOpentype()) {
+            case ADV_OPEN_WEB_PAGE:
+                return buildBaseH5Intent(context, "", link, fromLaunch);
+            case ADV_OPEN_LIVE_ROOM:
+                return buildLiveRoomIntent(context, link);
+            case ADV_OPEN_MEDIA:
+                return buildMediaPlayIntent(context, link);
+            case ADV_OPEN_ARTICLE:
+                return buildCircleDetailIntent(context, link);
+            default:
+                return null;
+        }
     }
 
     public static void startVodList(Context context, LiveModuleInfo moduleInfo) {
